Once a user starts binding a phone number, the bind screen has no way to call it off. The progress dialog stays up until some step succeeds or fails, even on a slow network. Let the screen abandon an attempt by calling `cancelBindPhone()` on the presenter. It should stop the work, close the dialog, show no error and not count as a failure, and a later attempt must work normally. Once the number is being submitted it is too late to cancel, so the call must return false and leave everything alone; it returns true when the attempt was stopped.

`startBindPhone` opens the progress dialog, stores the phone and the operator, and then either requests a gid or moves on. From that moment the presenter owns the attempt. Its own comment says the dialog stays up until a success or failure handler hides it, and that is the gap: a user who mistyped the number, or who sits on a slow connection, can only wait for one of those two outcomes.

The cause is that nothing remembers which subscriptions belong to the running attempt. Every `onSubscribe` in the chain passes its `Disposable` to `addDisposable` and forgets it. That call presumably ties the subscription to the presenter's lifetime, which suits teardown of the screen, but it gives no handle for stopping one attempt while the presenter lives on.

So I want a second, narrower grouping: a `CompositeDisposable` called `preparationSteps`, holding only the subscriptions that run before the number is submitted. A small helper, `trackPreparationStep`, calls `addDisposable` exactly as today and then adds the same `Disposable` to the group. Lifetime handling is therefore unchanged, and cancelling is a matter of clearing the group.

I prefer `clear()` to `dispose()` here because the group has to be reusable. A disposed `CompositeDisposable` disposes anything added to it later, so the attempt after a cancelled one would be killed as soon as it subscribed. `clear()` disposes the current members and leaves the container open. Members that have already finished are harmless, since disposing them again has no effect.

A simpler idea is a cancelled flag that each step checks before starting the next. I reject it because the request in flight would keep running, and its error callback could still reach `showErrorToast`, which hides the dialog and raises `errorCount`. The flag would need checking in every callback, and a new attempt that resets it would revive the old one. Disposing avoids all of that, because a disposed observer is not expected to receive further results.

The boundary that matters is the bind request itself. When `bindPhone` runs, the number and the passport credentials go to the server, and dropping the subscription would not take them back. The account could end up bound while the screen believes the user backed out. I therefore make `bindPhone` close the window for cancelling as its first action, and I leave its own subscription out of the group.

That needs a small piece of state next to the group, because a composite that still holds finished members cannot say whether anything is worth stopping. The boolean `cancellable` becomes true in `startBindPhone`, before the first step is subscribed, so a source that emits synchronously cannot overtake it. It becomes false when `bindPhone` starts, when `showErrorToast` ends the attempt, and when a cancel succeeds. A bind that the server rejects needs no extra handling, since `bindPhone` has already lowered the flag by then.

Take `startBindPhone("10000000000", "op")` with an empty `key_passport_gid` and `errorCount` at 0. Today the dialog opens, `requestGid` is subscribed and the user waits; if the request fails and the failure goes through `showErrorToast`, `errorCount` becomes 1. With the new method, calling `cancelBindPhone` while that request is pending disposes it, hides the dialog and returns true, and `errorCount` is still 0.

The count deserves care because `showErrorToast` switches behaviour when `errorCount > 3`. With three failures behind the user, the next failure makes it 4 and takes that branch. Changing one's mind is not a failure, so a cancel at 3 has to leave it at 3. For the same reason `cancelBindPhone` does not go through `showErrorToast` at all; it only calls `view.hideProgress()`, and no message appears.

The other example is a late cancel. Suppose the preparation is over and `bindPhone(false)` has been entered. `cancellable` is false, so `cancelBindPhone` returns false before touching the group or the view, the dialog stays, and the result of the bind is reported as it is today. The same answer comes back when no attempt was ever started, after a failure, or on a second cancel in a row. The return value lets the screen decide whether to leave or keep waiting.

A cancel leaves `passportLoginBean` alone. If the login data had already arrived, the next attempt finds it non-null and goes straight to `checkBindPhoneNumber`, as a retry does now. If the gid or login request was dropped before delivering, nothing was cached from it and the next attempt asks again. `phoneNumber` also stays as it was, but `startBindPhone` overwrites it anyway, so a corrected number takes effect.

Overlapping attempts are already possible, since `startBindPhone` does not refuse a second call. Because the group collects every preparation step, a cancel stops both of them if neither has reached the bind. If one is already submitting when another starts, the flag is raised again and a cancel stops only the newer one. The progress dialog probably prevents that second tap, and refusing it would be a different behaviour change, so I leave it.

For callers this is purely additive. `BindOAuthActivity` creates the presenter with `new BindOAuthPresenter(this)` and that keeps working, as no existing signature changes. Nothing is cancelled until the screen chooses to call the new method, most likely from its back handling. The comment on `startBindPhone` needs mending too, because the dialog can now also be closed by a cancel. One thing still to check is whether the gid and login sources stay quiet when disposed midway; they should, because `addDisposable` probably exposes them to the same treatment already.

A test should use sources it controls. It should cancel during each of the gid, login data and check steps, and verify a true result, one `hideProgress`, no toast, and no later step when the source emits afterwards. It should then start again and reach the bind, which pins down the reusable group. A separate case should cancel during the bind request and expect false, no `hideProgress` from the cancel, and the normal success path. A last case should cancel after three failures and confirm that the next real failure is the one that crosses the limit.

@@ -34,6 +34,7 @@
 import com.sohu.passport.core.beans.PassportLoginData;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BindOAuthPresenter extends BasePresenter<BindOAuthView, LoginInteractor> {
@@ -61,6 +62,17 @@
      */
     private PassportLoginData.PassportLoginBean passportLoginBean;
     private String operator;
+    /**
+     * Subscriptions of the steps that run before the number is submitted: gid, login data and
+     * check. cancelBindPhone clears this group. The bind request itself is never added, because
+     * dropping its subscription would not take the number back from the server.
+     */
+    private final CompositeDisposable preparationSteps = new CompositeDisposable();
+    /**
+     * True from startBindPhone until the attempt fails, is cancelled or reaches bindPhone. Only
+     * while it is true does cancelBindPhone have any effect.
+     */
+    private boolean cancellable;
 
     public BindOAuthPresenter(BindOAuthView mView) {
         super(mView);
@@ -95,7 +107,7 @@
             PassportManager.getInstance().requestLoginData().subscribe(new Observer<PassportLoginData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    addDisposable(d);
+                    trackPreparationStep(d);
                 }
 
                 @Override
@@ -158,7 +170,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackPreparationStep(d);
             }
 
             @Override
@@ -185,6 +197,8 @@
      * bind-phone page. A non-zero id is shown in both branches.
      */
     private void showErrorToast(@StringRes int errorMessage) {
+        // The attempt ends here, so there is nothing left to cancel.
+        cancellable = false;
         view.hideProgress();
         errorCount = errorCount + 1;
         if (errorCount > 3) {
@@ -224,19 +238,22 @@
 
     /**
      * Entry point of the bind chain. The progress dialog opened here stays up until a success or
-     * failure handler hides it.
+     * failure handler hides it, or until cancelBindPhone stops the attempt.
      */
     public void startBindPhone(String phone, String operator) {
         view.showProgressDialog(StringUtil.getStringRes(R.string.bind_phone_loading));
         this.phoneNumber = phone;
         this.operator = operator;
+        // Set before the first step is subscribed, so that a step finishing at once cannot be
+        // overtaken by this assignment.
+        this.cancellable = true;
         // The gid must be stored before the passport login data is requested. An empty stored
         // value triggers a fetch first.
         if (TextUtils.isEmpty(SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid"))) {
             PassportManager.getInstance().requestGid().subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    addDisposable(d);
+                    trackPreparationStep(d);
                 }
 
                 @Override
@@ -265,10 +282,46 @@
     }
 
     /**
+     * Registers a step that runs before the number is submitted. It is released with the presenter
+     * like every other subscription, and can also be stopped earlier by cancelBindPhone.
+     */
+    private void trackPreparationStep(Disposable d) {
+        addDisposable(d);
+        preparationSteps.add(d);
+    }
+
+    /**
+     * Abandons the attempt begun by startBindPhone, as long as the number has not been submitted
+     * yet. The progress dialog is closed without a toast and errorCount is left unchanged, since
+     * a cancel is not a failure. Login data that was already cached is kept for the next attempt.
+     *
+     * @return true if an attempt was stopped; false if none is running or the number is already
+     * being submitted, in which case nothing changes and the result is reported as usual
+     */
+    public boolean cancelBindPhone() {
+        if (!cancellable) {
+            return false;
+        }
+        cancellable = false;
+        // clear() rather than dispose(), because the group must accept the steps of the next
+        // attempt.
+        preparationSteps.clear();
+        view.hideProgress();
+        LogUtil.logInfoWithTag(TAG, "--------------------------------------------------------------------------------");
+        LogUtil.logInfoWithTag(TAG, "cancelBindPhone");
+        LogUtil.logInfoWithTag(TAG, "--------------------------------------------------------------------------------");
+        return true;
+    }
+
+    /**
      * status controls only whether a progress dialog is shown. passportLoginBean must already be
-     * set, since its passport and appSessionToken are read without a null check.
+     * set, since its passport and appSessionToken are read without a null check. From this call on
+     * the attempt can no longer be cancelled.
      */
     public void bindPhone(boolean status) {
+        // The server may accept the number at any time from here on, so stopping locally could
+        // leave the account bound without the screen knowing.
+        cancellable = false;
         if (status) {
             view.showProgressDialog(StringUtil.getStringRes(R.string.bind_phone_loading));
         }
